When one of the Name Editor tests fails, the failure says very little. A missing button gives only "no button X", with no hint of which buttons the editor actually has. A letter code with no matching button fails with a bare array index error. Array checks report only the first differing element, so you cannot tell whether the failure is in the editor display or the preview, or after which step. We want each failure to say which step it came from, show the whole letter row it expected and the one it found, and list what was available.

The test drives the Name Editor through three helpers and then checks the outcome. `press` finds a button by its text in `ns.leftPanel`. `letter` clicks `ns.butts[code]`. `shown` reads the letter row the editor displays. The tests then compare arrays with `assertArrayEquals` and strings with `assertEquals`, and check `isShowing()` with `assertFalse`. None of those assertions carries a message. Several tests check the same kind of array more than once. For example, `okWritesPickedLettersAndRedrawsPreview` checks the editor row on open, the preview after Ok, and the preview after a Clear-then-Ok rename. A bare "arrays first differed at element [4]" does not say which of those checks failed.

Suppose the preview after the first Ok came back as {20, 21, 22, 23, 33} instead of {20, 21, 22, 23, 24}. Today JUnit reports that element 4 differed, 24 against 33, and nothing more. Reading that means counting lines in the stack trace and working out the other four values. With a step label and both arrays printed in full, the message starts with "preview after Ok: expected [20, 21, 22, 23, 24] but was [20, 21, 22, 23, 33]", and JUnit adds its element detail after that prefix. That is enough to tell at once that only the zero-code tile mapping went wrong, not the whole rename.

I want one small helper, `assertLetters(step, expected, actual)`, that calls `assertArrayEquals` with a message built from the step and `Arrays.toString` of both arrays. `Arrays` is already imported, so no new import is needed. The comparison itself stays exactly `assertArrayEquals`, so no check gets looser. Only the failure text gets richer. I considered writing the message inline at every call site. That would repeat the same `Arrays.toString` concatenation nine times and invite mismatched wording. A helper keeps the format uniform.

The helper also costs nothing on success. `Arrays.toString` of a five-element array is trivial. The format builds the message eagerly, but these are tests, and it is cheaper than a lazy wrapper.

`press` has a separate gap. When no button matches, it throws `AssertionError("no button " + text)`. The likely reasons are a label that changed wording or case, or a button moved to another panel. The useful thing to show is the text of every button that is in `leftPanel`. I'll collect those texts while scanning, quoted and comma-separated so that empty or whitespace labels stay visible. Then the error reads "no button Backspace among [...]". The "no button " prefix stays, so anything that matches on it still does. The scan order and the early return on a match are unchanged.

`letter` indexes `ns.butts[code]` directly. A code outside the array currently surfaces as an `ArrayIndexOutOfBoundsException` from inside a method reference, and a null slot as a `NullPointerException`. Neither names the code or the size of the array. A check before the click that throws an `AssertionError` naming the code and `ns.butts.length` turns both into a readable test failure.

The array is read off the event thread, but the current line already does that: the receiver of `ns.butts[code]::doClick` is evaluated eagerly when the method reference is created. So the check adds no new threading concern. Valid codes behave exactly as before. The existing calls use 20–24, 'A'–'E', 70, and 1–5 from the rename done elsewhere, and all of these go through the same `edt(... ::doClick)` path.

The `assertFalse(ns.isShowing())` checks after Ok and Cancel get messages saying the editor is still showing after that button. A failure there otherwise shows only "AssertionError" with no text. In the standalone and backup tests, each `assertEquals` on `getUserName()` or the `playerName` buffer gets a label naming the sequence that produced it: after Cancel, after Ok, after Clear with 1, 2, 3 and Backspace, and after 3 and 4. The standalone test builds several editors in a row against the same `playerName`, so knowing which round failed matters. The `oName` check on reopen gets a label as well.

Every expected value stays as it is: SLOT1, {20..24}, {33,33,33,33,33}, {'A','B','C','E',-1}, {'A','B','C','E',33}, "65/66/67/68/69", "65/66/67/68/70", "1/2" and "3/4". The order of actions in every test is unchanged too. I am not adding new behavioural claims. In `letterAfterTheFifthStoresOnlyTheFiveShownBefore`, for instance, I don't know from these lines what `shown` returns after the sixth letter, so I leave that unasserted rather than guess.

`rename` stays as it is. It is called from the load/save tests with {1, 2, 3, 4, 5}, and it goes through `press` and `letter`, so it picks up the better messages without any change to its signature or behaviour. `openEditor` depends on `waitFor`, which lives in the support class. Its timeout message is probably generic, but changing it is outside this file's job.

Edge cases for the new messages are few. `Arrays.toString` on a null array prints "null", so even a helper returning null still yields a readable message before `assertArrayEquals` reports the null mismatch. An empty `leftPanel` produces "among []", which is itself the diagnosis. A negative code is caught by the `code < 0` bound.

To confirm that passing behaviour is unchanged, all six tests should still pass with the same expectations. I can check the diagnostics by temporarily changing one expected value and one button label and reading the failures. I won't keep those checks.

@@ -28,11 +28,26 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        StringBuilder found = new StringBuilder();
+        for (java.awt.Component c : ns.leftPanel.getComponents()) {
+            if (c instanceof AbstractButton) {
+                if (found.length() > 0) found.append(", ");
+                found.append('"').append(((AbstractButton) c).getText()).append('"');
+            }
+        }
+        throw new AssertionError("no button " + text + " among [" + found + "]");
     }
 
     static void letter(CalleDorView.NameScreen ns, int code) throws Exception {
+        if (code < 0 || code >= ns.butts.length || ns.butts[code] == null)
+            throw new AssertionError("no letter button for code " + code + " (" + ns.butts.length + " buttons)");
         edt(ns.butts[code]::doClick);
+    }
+
+    /** assertArrayEquals whose message names the step and shows both letter rows whole. */
+    static void assertLetters(String step, int[] expected, int[] actual) {
+        assertArrayEquals(step + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual),
+                expected, actual);
     }
 
     /** The letters the editor shows; -1 is a blank place. */
@@ -52,16 +67,16 @@
     public void okWritesPickedLettersAndRedrawsPreview() throws Exception {
         loadGame();
         CalleDorView.NameScreen ns = openEditor();
-        assertArrayEquals(SLOT1, shown(ns));
+        assertLetters("editor on open", SLOT1, shown(ns));
         press(ns, "Clear Name");
         for (int code : new int[] {20, 21, 22, 23, 24}) letter(ns, code);
         press(ns, "Ok");
-        assertFalse(ns.isShowing());
-        assertArrayEquals(new int[] {20, 21, 22, 23, 24}, preview());
+        assertFalse("editor still showing after Ok", ns.isShowing());
+        assertLetters("preview after Ok", new int[] {20, 21, 22, 23, 24}, preview());
 
         // Clear Name then Ok stores five zero codes, drawn with the tile of code 33.
         rename(new int[0]);
-        assertArrayEquals(new int[] {33, 33, 33, 33, 33}, preview());
+        assertLetters("preview after Clear Name and Ok", new int[] {33, 33, 33, 33, 33}, preview());
     }
 
     @Test
@@ -72,10 +87,10 @@
         for (int code : new int[] {'A', 'B', 'C', 'D'}) letter(ns, code);
         press(ns, "Backspace");
         letter(ns, 'E');
-        assertArrayEquals(new int[] {'A', 'B', 'C', 'E', -1}, shown(ns));
+        assertLetters("editor after Backspace and E", new int[] {'A', 'B', 'C', 'E', -1}, shown(ns));
         press(ns, "Ok");
         // A zero code is drawn with the tile of code 33.
-        assertArrayEquals(new int[] {'A', 'B', 'C', 'E', 33}, preview());
+        assertLetters("preview after Ok", new int[] {'A', 'B', 'C', 'E', 33}, preview());
     }
 
     @Test
@@ -84,7 +99,7 @@
         CalleDorView.NameScreen ns = openEditor();
         letter(ns, 70);
         press(ns, "Ok");
-        assertArrayEquals(SLOT1, preview());
+        assertLetters("preview after a sixth letter and Ok", SLOT1, preview());
     }
 
     @Test
@@ -96,20 +111,20 @@
         edt(() -> ns[0] = new NameScreen(tiles, playerName));
         edt(ns[0].butts[70]::doClick);
         edt(ns[0].bCancel::doClick);
-        assertEquals("65/66/67/68/69", ns[0].getUserName());
-        assertEquals("65/66/67/68/69", playerName.toString());
+        assertEquals("getUserName after Cancel", "65/66/67/68/69", ns[0].getUserName());
+        assertEquals("player name after Cancel", "65/66/67/68/69", playerName.toString());
 
         edt(() -> ns[0] = new NameScreen(tiles, playerName));
         edt(ns[0].butts[70]::doClick);
         edt(ns[0].bOk::doClick);
-        assertEquals("65/66/67/68/70", ns[0].getUserName());
+        assertEquals("getUserName after 70 and Ok", "65/66/67/68/70", ns[0].getUserName());
 
         edt(() -> ns[0] = new NameScreen(tiles, playerName));
         edt(ns[0].bClear::doClick);
         for (int code : new int[] {1, 2, 3}) edt(ns[0].butts[code]::doClick);
         edt(ns[0].bBack::doClick);
         edt(ns[0].bOk::doClick);
-        assertEquals("1/2", ns[0].getUserName());
+        assertEquals("getUserName after Clear, 1, 2, 3, Backspace and Ok", "1/2", ns[0].getUserName());
     }
 
     @Test
@@ -120,7 +135,7 @@
         edt(ns[0].ib3::doClick);
         edt(ns[0].ib4::doClick);
         edt(ns[0].bOk::doClick);
-        assertEquals("3/4", ns[0].getUserName());
+        assertEquals("getUserName after 3, 4 and Ok", "3/4", ns[0].getUserName());
     }
 
     @Test
@@ -130,13 +145,13 @@
         press(ns, "Backspace");
         letter(ns, 70);
         press(ns, "Cancel");
-        assertFalse(ns.isShowing());
-        assertArrayEquals(SLOT1, preview());
+        assertFalse("editor still showing after Cancel", ns.isShowing());
+        assertLetters("preview after Cancel", SLOT1, preview());
 
         ns = openEditor();
-        assertEquals("65/66/67/68/69", ns.oName.toString());
-        assertArrayEquals(SLOT1, shown(ns));
+        assertEquals("saved name on reopen", "65/66/67/68/69", ns.oName.toString());
+        assertLetters("editor on reopen", SLOT1, shown(ns));
         press(ns, "Ok");
-        assertArrayEquals(SLOT1, preview());
+        assertLetters("preview after reopen and Ok", SLOT1, preview());
     }
 }
